While a download runs, every progress report becomes its own message to the download's handler, even when the whole percentage has not moved. A large file read in small chunks floods the handler's thread with updates that change nothing useful. A running download should message its handler only when the whole percentage changes. Completion must still arrive, and downloads of unknown size must keep reporting every step.

noticeLoadProgress has a single condition today: the handler must not be null. Once that holds, it builds a DOWNLOAD_PROGRESS message for whatever counts it is given. The chat image downloader calls it from its progress callback with a fresh LoadProgress each time, so the number of messages follows the read chunk size and not how far the download has really moved. Each one costs allocations on the download thread and, more importantly, a dispatch on the handler's thread, which is probably the one drawing the images.

Take a total of 2048000 arriving in steps of 4096. That is 500 reports and, at present, 500 messages. With a whole-percent check, reports at 4096 and 8192 both come to 0, so the second is dropped, and 20480 is the first to give 1. The full run posts 101 messages, one for each value from 0 to 100. A small file with total 2048 read in steps of 512 gives 25, 50, 75 and 100, so all four still go out.

The difficulty is that the method is static and receives a new LoadProgress per call, so nothing there remembers the last value. A static map keyed by url would need cleaning up and could hold handlers or urls too long. Asking the handler whether any progress message is pending would let one download silence another on the same handler. I prefer to keep the last percentage on the worker itself and have run() publish that worker in a ThreadLocal for the duration of download(). The finally block clears it even if download() throws, so a pooled thread does not keep the worker alive. Existing callers keep the same signature.

The check applies only when the handler and url match the running worker; any other call goes through as it does now. That includes calls from a thread with no running worker. The chat downloader's callback probably runs on the thread that executes download(), but that is worth confirming, because otherwise it simply gains nothing. A total of zero or less has no percentage, so those reports are always sent. The multiplication uses long, since a progress of 30000000 times 100 does not fit an int. Resetting sentPercent at the start of each run lets a worker that runs again report 0 afresh, and a drop back to a lower value is a change too, so it is posted.

The visible difference for a listener is that raw counts arrive less often, so a byte label can lag by less than one percent until the next step. Completion is safe: the value reaches 100 only when progress reaches total, so that report always differs from the one before it. A test should run a worker whose download() reports many small steps and pin the message count, the final full count, every report passing with a total of -1, and a second handler still receiving everything.

@@ -41,7 +41,15 @@
         public void downLoadProgress(String url, int current, int total);
     }
 
+    /**
+     * The worker whose download() is running on the current thread, if any.
+     */
+    private static final ThreadLocal<DownloadWorker<?>> running = new ThreadLocal<>();
+
     private Handler handler;
+
+    // Whole percentage last posted to handler in this run, -1 before the first one.
+    private int sentPercent = -1;
 
     private DownLoadListener<T> listener;
 
@@ -64,7 +72,13 @@
             ResourceDownloader.singleton.removeUrl(url);
             return;
         }
-        result = download();
+        sentPercent = -1;
+        running.set(this);
+        try {
+            result = download();
+        } finally {
+            running.remove();
+        }
         // The url is removed before the handler is notified. A null result from download() is
         // still posted.
         ResourceDownloader.singleton.removeUrl(url);
@@ -115,10 +129,29 @@
         }
 
         /**
-         * Sends nothing when handler is null.
+         * True when the worker running on this thread has already posted the same whole
+         * percentage. Without a known total there is no percentage, so nothing is a repeat.
+         */
+        private static boolean isRepeated(Handler handler, String url, LoadProgress loadProgress) {
+            DownloadWorker<?> worker = running.get();
+            if (worker == null || worker.handler != handler
+                    || url == null || !url.equals(worker.url) || loadProgress.total <= 0) {
+                return false;
+            }
+            int percent = (int) (loadProgress.progress * 100L / loadProgress.total);
+            if (percent == worker.sentPercent) {
+                return true;
+            }
+            worker.sentPercent = percent;
+            return false;
+        }
+
+        /**
+         * Sends nothing when handler is null, or when the running download has already posted
+         * the same whole percentage to it.
          */
         public static void noticeLoadProgress(Handler handler, String url, LoadProgress loadProgress) {
-            if (handler != null) {
+            if (handler != null && !isRepeated(handler, url, loadProgress)) {
                 Message m = new Message();
                 // 下载进度
                 m.what = HandleAction.HttpType.DOWNLOAD_PROGRESS;
